In the first-level category popup, a selected category that has children is only recoloured and never gets the check mark, so its selection is easy to miss. Screens should be able to ask for the check mark on those rows too. Screens that don't ask must look the same as today.

When a row's position equals first_list_postion, its name turns theme_blue, and then hasChild decides the rest: image_checked is GONE for an entry with children and VISIBLE for one without. A selected parent category is therefore marked by colour alone. That suits a popup where tapping a parent just opens a second level, but not one where the parent itself is a valid choice. Nothing in the adapter lets a screen say which case it is in.

I want this to be an opt-in flag, off by default. Always showing the check would change popups that rely on the current look. Tying it to showAllF is tempting, since that flag already varies per screen, but it is about a different image, and WebFragment passes true for it, so that screen could change without asking. A further constructor parameter would force existing constructions to change or need a second constructor. A setter beside setFirstListPostion fits how the adapter is already configured. Like that one, it only stores the value, so the caller has to refresh the list if rows are already on screen, and its comment should say so.

Take position 2 selected with hasChild true. Today the condition is true and image_checked becomes GONE. With the option on, hasChild && !checkParent is true && false, so the else branch runs and the check becomes VISIBLE. With the option left off, it is true && true and the check stays GONE. If the same row has hasChild false, the condition is false either way and the check is VISIBLE, as now.

The comment above the selection branch says a parent never gets a check, so it has to mention the option. The flag leaves the row's other image alone, so a parent may show both at once; whether the item layout has room for that still has to be checked on a device. A test should pin down the selected parent with the option on and off, and a selected childless row under both settings.

@@ -29,6 +29,10 @@
      */
     private int first_list_postion = 0;
     private boolean showAllF;
+    /**
+     * Whether a selected row with children shows the check mark too; off by default.
+     */
+    private boolean checkParent = false;
 
     public FirstFCategoryAdapter(Context context , ArrayList<Category> allFirstFenleis,boolean showAllF) {
     	this.list = allFirstFenleis;
@@ -39,6 +43,14 @@
     
     public void setFirstListPostion(int position){
     	this.first_list_postion = position ;
+    }
+
+    /**
+     * Sets whether a selected category with children also shows the check mark. Like
+     * setFirstListPostion this does not notify; refresh the adapter to redraw visible rows.
+     */
+    public void setCheckParent(boolean checkParent){
+    	this.checkParent = checkParent ;
     }
 
     public int getCount() {
@@ -80,12 +92,12 @@
         	hodler.imageView.setVisibility(View.GONE);
         }
         
-        // The selected row turns theme blue and shows the check mark only for an entry without
-        // children, so selecting a category with children colours it with no check. Every other
+        // The selected row turns theme blue. An entry without children also shows the check mark;
+        // a category with children shows it only when checkParent is on. Every other
         // row gets the content colour and no check.
         if(position == first_list_postion){
         	hodler.course_name.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
-	        	if(list.get(position).hasChild){
+	        	if(list.get(position).hasChild && !checkParent){
 	        		hodler.image_checked.setVisibility(View.GONE);
 	        	}else{
 	        		hodler.image_checked.setVisibility(View.VISIBLE);
